When a page in the web fragment loads slowly, the user sees no sign that anything is happening. When it cannot be reached, they are left with the platform's built-in error page and no way to try again. Show a thin progress bar over the page during every load, including the reload on returning to the screen. When the main page fails to load, cover it with a short Chinese message suited to the kind of failure and a button that loads the failed address again. Returning to the screen should also retry it. The cover goes away once a page loads successfully.

The fragment hears about page loads but tells the user nothing. In the page client, onPageStarted recomputes appPageLoaded and calls super, and onPageFinished writes a log line. Nothing between those two reacts to a load that fails. The message handler switches on msg.what with no cases at all, and setupViews has an empty body. So the places where loading feedback belongs already exist, and they do nothing.

For the user this means two bad moments. On a slow connection the area stays in its background colour until content arrives, with nothing to say that work is going on. If the address cannot be reached, the WebView falls back to the platform's own error page, which looks nothing like the app and offers no button. Several activities embed this fragment through newInstance, so the remedy belongs here, not in each of them.

I want two pieces of interface: a thin bar while a load runs, and a panel with a message and a retry button when the main page fails. My first idea is to put both into the existing linear layout beside the WebView. That depends on the layout's orientation, and the page would shift by the height of the bar each time a load starts and ends. Since onStart reloads the page, that jump would show on every return to the screen.

A frame is the better container. setupViews takes the WebView out of its current parent, puts a FrameLayout at the same index with the same layout params, and places the page inside it. The panel goes above the page and the bar above the panel, so the bar also stays visible during a retry. Asking the WebView for its parent avoids any assumption about which view group holds it. The rootLayout field then has no job left, because onDestroy detaches the WebView from the frame instead, and I can drop the field and its lookup.

The order in onCreateView matters. At present initWebView runs before setupViews, which is harmless while setupViews is empty. Once the client callbacks touch the bar and the panel, those views should exist before the first load is issued, so I swap the two calls. Both need only what bindViews, initUserId and the arguments have already provided: setupViews uses the WebView and the context.

For progress, the usual route is a WebChromeClient with onProgressChanged. I avoid it for two reasons. Installing one where none was set lets script dialogs start to appear, which is a side effect nobody wants from a progress bar. Also, the WebView is probably handed out to hosts, and a host that installs its own client would silently disconnect mine. WebView.getProgress gives the same number, and the idle messageHandler is a natural place to read it at a short interval.

The polling has to be bounded. Each load start clears any pending poll before scheduling a new one, so a reload that interrupts a first load does not leave two chains running. A poll that reads 100 hides the bar and schedules nothing more. Finishing, failing and onDestroy also end it. In onDestroy the pending message must go before webView.destroy(), because reading progress from a destroyed WebView is not something I want to rely on.

For failures I override the older onReceivedError with the error code, description and failing URL. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one, and on older ones it covers the main resource. A missing image or a blocked script therefore does not cover an otherwise readable article. HTTP error responses such as a 404 do not arrive here, and the server's own page stays on screen, which seems right.

onPageFinished also fires after a failed load, so it cannot be read as success. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets. The finish step always hides the bar, but it lifts the panel only if the flag is still clear. This also covers a load I do not issue myself, such as a step back through history: it starts, clears the flag, finishes, and the panel goes.

Take a device with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines only the finish log is written and the built-in error page stays up. Under the new lines the bar disappears, the text reads "网络连接失败，请检查网络后重试", and the button offers "重新加载". For ERROR_TIMEOUT, -8, the text is "加载超时，请稍后重试". A code I do not single out, such as ERROR_FILE_NOT_FOUND, -14, gets "页面加载失败，请重试".

Now a healthy but slow load. The bar appears at 0 on page start, and 100 milliseconds later the first poll reads, say, 40. The bar moves to 40 and another poll is scheduled. When a later poll reads 100, or the page finishes first, the bar is gone and the panel remains hidden. Today the same sequence gives the user nothing to look at.

Retry loads failedUrl with headersFor(failedUrl), so the address that broke is requested and not necessarily the first page. While it runs, the panel stays up with "正在重新加载…", because beneath it the WebView still holds the built-in error page. The price is that after a failure the page is revealed only when it finishes. I leave the button enabled: if an attempt ends without any further callback, the user can still tap again. A failed form submission would be retried as a plain request, which I accept.

onStart needs a small branch. It calls webView.reload() today, and that remains the path for a page that is showing normally. If the panel is visible, it goes through the same retry as the button, so the text and the request match. I test the panel's visibility instead of loadFailed because the flag is cleared as soon as a retry starts, while the panel remains until that retry succeeds. The panel is clickable, so touches do not reach the page behind it.

Tests should pin the callback order. Start, error, finish must leave the panel visible with the text for that code; start, finish after that must hide it. A progress reading of 40 must schedule another poll and 100 must not. Retry must request the failing address, and onStart must choose retry only while the panel is up. By hand I would check that nested scrolling still works through the extra frame, which it should, since scroll events travel up through the parents.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -68,7 +73,28 @@
 
     private final static String TAG = WebViewFragment.class.getSimpleName();
     private NestedScollingWebView webView;
-    private LinearLayout rootLayout;
+    /**
+     * Message that reads the WebView's progress into the loading bar, and the pause between reads.
+     */
+    private final static int MSG_POLL_PROGRESS = 1;
+    private final static long PROGRESS_POLL_MILLIS = 100;
+    private final static int PROGRESS_DONE = 100;
+    /**
+     * Mid grey, readable on both light and dark skins.
+     */
+    private final static int FAILURE_TEXT_COLOR = 0xFF888888;
+    /**
+     * Holds the page with the failure panel and the loading bar stacked above it.
+     */
+    private FrameLayout pageFrame;
+    private ProgressBar loadingBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
     private DeliverChangeListener listener;
     private String webUrl;
     private WEB_TYPE webType;
@@ -100,8 +126,9 @@
         readArguments();
         bindViews(rootView);
         initUserId();
+        // The load callbacks use the views built here, so they must exist before the first load.
+        setupViews();
         initWebView();
-        setupViews();
         return rootView;
     }
 
@@ -130,7 +157,6 @@
 
     private void bindViews(View rootView) {
         webView = (NestedScollingWebView) rootView.findViewById(R.id.webView);
-        rootLayout = (LinearLayout) rootView.findViewById(R.id.root_view_for_web_fragment);
     }
 
     private void initUserId() {
@@ -205,11 +231,22 @@
                 // are ignored.
                 appPageLoaded = isAppHost(url);
                 super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // Newer platforms forward errors to this older callback for the main frame only, so a
+            // missing image or script never covers the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.log(TAG, "onReceivedError:" + errorCode + " " + description);
+                showFailure(errorCode, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.log(TAG, "onPageFinished:" + url);
+                settleLoad();
 
             }
 
@@ -236,16 +273,156 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int pageFinished = msg.what;
-            switch (pageFinished) {
-
+            switch (msg.what) {
+                case MSG_POLL_PROGRESS:
+                    pollProgress();
+                    break;
             }
         }
     };
 
+    /**
+     * Puts a frame in the WebView's place and stacks the page, the failure panel and the loading
+     * bar in it, so that showing or hiding the last two never moves the page.
+     */
     private void setupViews() {
-
-
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        int pageIndex = parent.indexOfChild(webView);
+        parent.removeView(webView);
+
+        pageFrame = new FrameLayout(getContext());
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failurePanel = buildFailurePanel();
+        pageFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar stays visible above the failure panel during a retry.
+        loadingBar = buildLoadingBar();
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+
+        parent.addView(pageFrame, pageIndex, pageParams);
+    }
+
+    private ProgressBar buildLoadingBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private LinearLayout buildFailurePanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Same colour as the page background, and opaque, so the built-in error page is covered.
+        panel.setBackgroundColor(getContext().getResources().getColor(SkinHelper.getSkinTextColor()));
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+
+        int padding = dpToPx(16);
+        failureText = new TextView(getContext());
+        failureText.setTextColor(FAILURE_TEXT_COLOR);
+        failureText.setTextSize(15);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A load has started: forget the previous error and show the bar. A visible failure panel stays
+     * until the load succeeds, because the WebView still holds the built-in error page.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        // A reload can interrupt a running load, so drop its pending poll first.
+        messageHandler.removeMessages(MSG_POLL_PROGRESS);
+        messageHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, PROGRESS_POLL_MILLIS);
+    }
+
+    /**
+     * Progress is polled rather than taken from a WebChromeClient: installing one would also turn
+     * on script dialogs, and a host that sets its own would cut the bar off.
+     */
+    private void pollProgress() {
+        int progress = webView.getProgress();
+        loadingBar.setProgress(progress);
+        if (progress < PROGRESS_DONE) {
+            messageHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, PROGRESS_POLL_MILLIS);
+        } else {
+            hideLoadingBar();
+        }
+    }
+
+    private void hideLoadingBar() {
+        messageHandler.removeMessages(MSG_POLL_PROGRESS);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void showFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        hideLoadingBar();
+        failureText.setText(failureMessageFor(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * onPageFinished also follows a failed load, so the panel is lifted only when no error came.
+     */
+    private void settleLoad() {
+        hideLoadingBar();
+        if (!loadFailed) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private String failureMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the address that failed, which may be a later page than the first one.
+     */
+    private void retryLoad() {
+        failureText.setText("正在重新加载…");
+        webView.loadUrl(failedUrl, headersFor(failedUrl));
     }
 
     /**
@@ -371,8 +548,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending poll must not read the progress of a destroyed WebView.
+        messageHandler.removeMessages(MSG_POLL_PROGRESS);
         // Detaches the WebView from its layout before destroying it.
-        rootLayout.removeView(webView);
+        pageFrame.removeView(webView);
         webView.destroy();
     }
 
@@ -382,7 +561,12 @@
         // Reloads only after initWebView has issued the first load and only when a URL is set.
         if (!TextUtils.isEmpty(webUrl) && webView != null) {
             if (urlLoaded) {
-                webView.reload();
+                // The panel outlasts loadFailed during a retry, so its visibility decides here.
+                if (failurePanel.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                } else {
+                    webView.reload();
+                }
             }
         }
     }
